Expanding a group in the expandable list leaves any other expanded groups open. Screens that should show one group's children at a time have no way to get that. An opt-in accordion mode is wanted: expanding one group collapses the others, with correct row animations. The default stays as it is now.

Today toggleGroup only ever touches the group it is given. When that group is collapsed, it inserts the group index into expandedPositions at the sorted insertion point that binarySearch reports. It then notifies notifyItemRangeInserted at flatPosition + 1 for its children. Nothing else in expandedPositions is looked at, so every earlier expansion stays. Take groups A (2 children, expanded), B (3 children) and C (1 child). Toggling C gives getFlatPosition(2) = 1+2+1 = 4 and inserts one row at 5. expandedPositions becomes [0, 2] and the list has 6 rows. There is no way to keep only one group open.

I want a flag, off by default, with a setter, and the collapsing done inside toggleGroup's expand branch. Putting it there lets the removals and the insertion be notified in one consistent sequence. A subclass could collapse others itself before calling toggleGroup, but it would have to find the expanded groups and toggle each one itself. With the flag on, the same C toggle first removes A's two children at position 1 and recomputes C's flat position as 2. It then inserts one row at 3, leaving expandedPositions as [2] and 4 rows.

The order of collapsing matters. getFlatPosition counts the groups before an index using isExpanded, so I work from the highest expanded index down. Each removal is notified while the lower groups are still expanded, which is exactly how the RecyclerView sees the list at that moment. Both flatPosition and index have to be recomputed afterwards, because the lower groups may have shrunk.

setGroups only trims expandedPositions by count, so it can still hold an index at or past groups.size(). Such an entry has no rows, so I drop it without calling getGroup. A group with zero children has nothing to remove. The subclass keeps each header's expanded flag up to date in onBindGroupViewHolder. A bare range removal would not rebind the collapsed header, so I also notify that header row as changed.

Turning the flag on does not collapse anything right away. The next expansion does. The toggleGroup doc gets a sentence about the extra notifications. A test should check the 6-row and 4-row outcomes above, the final contents of expandedPositions, and that collapsing the only open group still returns false without touching other groups.

@@ -255,6 +255,17 @@
     }
 
     /**
+     * When true, expanding a group first collapses every other expanded group. Off by default.
+     */
+    private boolean singleExpansion = false;
+
+    public void setSingleExpansion(boolean singleExpansion) {
+        this.singleExpansion = singleExpansion;
+    }
+
+    /**
+     * In single-expansion mode, expanding a group first collapses every other expanded group,
+     * notifying each one's child range as removed and its group row as changed.
      * Groups with no children are never expanded and return false. Otherwise it returns true when
      * the group is now expanded and false when it has just collapsed. The notified range starts
      * one row after the group row and spans its children.
@@ -275,6 +286,23 @@
             Logger.d("removeExpand. Expanded group positions = %s", expandedPositions);
             return false;
         } else {
+            if (singleExpansion && !expandedPositions.isEmpty()) {
+                // Collapse from the highest index down, so each flat position is computed while
+                // the groups before it are still expanded as the list shows them.
+                for (int i = expandedPositions.size() - 1; i >= 0; i--) {
+                    int other = expandedPositions.remove(i);
+                    if (other >= groups.size())
+                        continue;
+                    int otherChildren = getChildCount(getGroup(other));
+                    if (otherChildren > 0) {
+                        int otherFlatPosition = getFlatPosition(other);
+                        notifyItemRangeRemoved(otherFlatPosition + 1, otherChildren);
+                        notifyItemChanged(otherFlatPosition);
+                    }
+                }
+                flatPosition = getFlatPosition(groupPosition);
+                index = Collections.binarySearch(expandedPositions, groupPosition);
+            }
             // binarySearch returns -(insertion point) - 1 when the value is absent, so -index - 1
             // puts the index where the list stays sorted.
             expandedPositions.add(-index - 1, groupPosition);
